Dialer keys that have no secondary label, such as keys with only a digit or a symbol, still show their second label line. The text is blank, but the line keeps taking up room under the primary label, so those keys probably look different from the intended design. A label that is only whitespace counts as real text today. When a key has nothing meaningful to show as its secondary label, that line should be hidden. It should come back when the key is later bound with real secondary text. Both setup variants, with and without long click, need the same behaviour.

Both setupDialerButton overloads end with the same four lines. They look up the two TextViews by R.id.view_dialer_button_text_textView_num and R.id.view_dialer_button_text_textView_numm, then call setText with primaryText and secondaryText. Nothing looks at what the secondary text is. A null or empty secondaryText leaves the second TextView visible with nothing in it. TextView turns null into an empty string, so this does not crash, but the view keeps its place in the key's layout. A string of spaces is shown as written, so it also keeps the line.

This matters because the secondary label is optional for a dialer key. Keys like the symbols usually have only a primary label. As things stand, each of them keeps an empty row. Depending on the key's layout, that probably pushes the primary label off centre. The right behaviour is to treat "no secondary label" as a real case: hide the second TextView when the text is null, empty or only whitespace, and show it otherwise.

The showing half matters too. Keys may be bound more than once, for example when a screen re-runs its setup. If a key is first bound without letters and later with letters, a one-way hide would leave the new text invisible. So every binding sets the visibility explicitly, to View.GONE or View.VISIBLE, and never just skips the call.

I choose View.GONE rather than View.INVISIBLE. INVISIBLE would still reserve the empty row, and removing that row is the whole point. The key's outer size probably comes from the parent grid, so GONE should not make label-less keys smaller than the others. That is worth checking visually once. I also keep calling setText(secondaryText) before changing visibility. That way getText on the hidden view still returns what the caller passed, and nothing that reads the label back sees a difference.

Both overloads duplicate the label code, so the fix would have to be written twice. Instead I move the label binding into one private helper that both overloads call. A small predicate next to it decides whether secondary text is present. It uses trim().length() > 0 on a non-null string, which needs no new import and reads as plainly as the rest of the class. The public signatures, the tag value, the click and long-click listeners and the ById overloads stay as they are. A missing label id still causes findViewById to return null, and setText then throws, as the comment carried into the helper says. The javadocs of both overloads and the class header comment gain a sentence about the hidden line, so they stay accurate.

Some examples. With secondaryText "ABC", today the second label shows "ABC" and is visible; afterwards it is the same. With secondaryText "", today the label is visible and empty and keeps its row; afterwards its text is "" and its visibility is View.GONE. With "  ", today two spaces sit in a visible row; afterwards the text is still "  " but the view is GONE. With null, today the text becomes empty and the view stays visible; afterwards it is empty and GONE. A key bound with "" and then with "DEF" ends with "DEF" and View.VISIBLE.

I leave the primary label alone. Every key needs a primary symbol, and hiding it would leave a key with no visible meaning. The ratio arguments stay unused, as the javadocs already say.

A test, probably a Robolectric one inflating the key layout, should check the second label's visibility after binding with null, "", whitespace and real text. It should do this through both the plain and the long-click overloads. It should also check that rebinding from empty to real text makes the label visible again, and that getText still returns the passed value while the view is hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills in one dialer key: it stores the key's int value as the view's tag, attaches the click
  * listener (and the long-click listener in the longer overloads), and writes the two labels into
- * the two TextViews inside the key. The ById overloads only look the key up under a parent view
+ * the two TextViews inside the key, hiding the second one when the key has no secondary label
+ * (null, empty or only whitespace). The ById overloads only look the key up under a parent view
  * and pass everything on to the matching setupDialerButton.
  */
 package com.quariria.app.utils;
@@ -33,7 +34,10 @@
         setupDialerButton(buttonView, primaryText, secondaryText, value, clickListener, widthRatio, heightRatio, longClickListener);
     }
 
-    /** Setup dialer button; the ratio arguments are not used. */
+    /**
+     * Setup dialer button; the ratio arguments are not used. A blank secondaryText hides the
+     * secondary label.
+     */
     public static void setupDialerButton(View buttonView, String primaryText, String secondaryText, int value,
                                          View.OnClickListener clickListener, float widthRatio, float heightRatio) {
         // The value is boxed into an Integer tag, so one shared click listener can call getTag on
@@ -41,6 +45,29 @@
         buttonView.setTag(value);
         buttonView.setOnClickListener(clickListener);
 
+        bindLabels(buttonView, primaryText, secondaryText);
+    }
+
+    /**
+     * Setup dialer button with long click; the ratio arguments are not used. A blank secondaryText
+     * hides the secondary label.
+     */
+    public static void setupDialerButton(View buttonView, String primaryText, String secondaryText, int value,
+                                         View.OnClickListener clickListener, float widthRatio, float heightRatio,
+                                         View.OnLongClickListener longClickListener) {
+        buttonView.setTag(value);
+        buttonView.setOnClickListener(clickListener);
+        buttonView.setOnLongClickListener(longClickListener);
+
+        bindLabels(buttonView, primaryText, secondaryText);
+    }
+
+    /**
+     * Writes both labels into the key. A key without a secondary label (null, empty or only
+     * whitespace) gets its second TextView hidden, so no blank line is kept under the primary
+     * label; any other value makes it visible again, which matters when a key is bound twice.
+     */
+    private static void bindLabels(View buttonView, String primaryText, String secondaryText) {
         // Both label ids must exist in the key's layout; otherwise findViewById returns null and
         // setText throws.
         TextView textView1 = (TextView) buttonView.findViewById(R.id.view_dialer_button_text_textView_num);
@@ -48,20 +75,11 @@
 
         TextView textView2 = (TextView) buttonView.findViewById(R.id.view_dialer_button_text_textView_numm);
         textView2.setText(secondaryText);
+        textView2.setVisibility(hasSecondaryText(secondaryText) ? View.VISIBLE : View.GONE);
     }
 
-    /** Setup dialer button with long click; the ratio arguments are not used. */
-    public static void setupDialerButton(View buttonView, String primaryText, String secondaryText, int value,
-                                         View.OnClickListener clickListener, float widthRatio, float heightRatio,
-                                         View.OnLongClickListener longClickListener) {
-        buttonView.setTag(value);
-        buttonView.setOnClickListener(clickListener);
-        buttonView.setOnLongClickListener(longClickListener);
-
-        TextView textView1 = (TextView) buttonView.findViewById(R.id.view_dialer_button_text_textView_num);
-        textView1.setText(primaryText);
-
-        TextView textView2 = (TextView) buttonView.findViewById(R.id.view_dialer_button_text_textView_numm);
-        textView2.setText(secondaryText);
+    /** Whether the secondary label has anything to show. */
+    private static boolean hasSecondaryText(String secondaryText) {
+        return secondaryText != null && secondaryText.trim().length() > 0;
     }
 }
